When a download breaks off, the bytes already received stay on disk in the ".part" file, but the next try discards them and fetches everything again. For a large file on a weak connection that wastes traffic and may never finish. Callers should be able to ask for a download to continue from what an earlier try left behind, with progress still counted against the whole file. If the server cannot continue from that point, the file should be fetched in full instead. Callers that do not ask for this must see no difference.

Today `download` always opens a plain connection for the URL and sends no hint about what is already on disk. It then opens the ".part" file with `part.outputStream()`, which truncates any leftover, and starts counting from `read = 0L`. So a broken-off try leaves useful bytes behind, yet nothing ever uses them. The ".part" file already protects the target path from partial content; the missing piece is asking the server for the rest and appending it.

HTTP has a mechanism for this: a `Range` header with an open end, answered by status 206 and only the remaining bytes. I make it an optional last parameter, `resume`, that defaults to false. The existing caller passes url, file and progress by position, so that call keeps its meaning. Any call that hands over progress as a trailing lambda would no longer compile with a Boolean in last place, so that still has to be checked, though it is probably not done anywhere.

Resuming unconditionally would need less code, but it would be wrong as a default. The leftover carries no record of which version of the resource it came from, so appending to it after the content changed would join two halves that do not match. Storing a validator next to the ".part" file would close that gap, at the cost of a second file to keep in step. For a small option I prefer to leave the decision with the caller and say plainly in the KDoc that it suits only a URL whose content does not change.

Take a leftover of 6000000 bytes from a 10000000-byte file. Under the present lines the whole file is requested, the leftover is truncated, and the count restarts at 0 against a total of 10000000. With the option on, the request carries `bytes=6000000-`. A cooperating server answers 206 with a Content-Length of 4000000, which covers only the rest, so I add the kept bytes to get 10000000 again. If the first read returns a full 8192 bytes, progress gets 6008192 of 10000000. A missing or non-numeric length must still give -1, not the kept size minus one, so the addition happens only once a number has been parsed.

The server is free to ignore the header and send 200 with everything. In that case the output stream has to truncate as it does now and the count has to begin at 0, so appending hangs on the answer and not on the option. I also compare the start of `Content-Range` with the kept length, because a 206 for some other range would corrupt the file if it were appended.

One awkward case is a leftover that is already as long as the file. Asking for `bytes=10000000-` of a 10000000-byte file normally yields 416, which the existing check for 400 and above would throw, and it would do so on every later try. I therefore handle 416 before that check and start over without the option, and a 206 for the wrong range takes the same route. The second call sends no `Range`, so it cannot loop. Fetching a complete file again is somewhat wasteful, but it needs no trust in the leftover.

Compression matters too. The offset counts bytes of the plain file, while some platforms negotiate gzip on their own, so the resumed request asks for the identity encoding. Full downloads keep their headers exactly as they are.

Tests should use a local server and pin down five cases: a 206 that fits, where the file is whole and the first progress value lies above the leftover's size; a 200 despite the range; a 416; a 206 whose range starts elsewhere; and the option left off with a leftover present, where no `Range` header is sent and the old bytes are gone.

@@ -4,7 +4,7 @@
  * for POST and reads the whole response, whatever its status. For URLs on the app's own host,
  * urlOf adds the common session and channel parameters that the caller did not set. download
  * streams a GET into a ".part" file, reports progress after each chunk and renames the file into
- * place only at the end.
+ * place only at the end; if asked to, it continues the ".part" file that a broken-off try left.
  */
 package com.torbedor.app.net
 
@@ -15,6 +15,7 @@
 import com.torbedor.app.net.api.ResponseBody
 import com.torbedor.app.net.api.bindResponse
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -57,6 +58,9 @@
      */
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
+
+    /** The status for a range that starts at or past the end; HttpURLConnection has no name for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /** Sends [request]; any status comes back as a response with its whole body. */
     fun execute(request: HttpRequest): HttpResponse {
@@ -81,25 +85,50 @@
         }
     }
 
-    /** GETs [url] into [file] through a ".part" file; an error status throws, bound to its response. */
-    fun download(url: String, file: File, progress: (bytesRead: Long, contentLength: Long) -> Unit): File {
+    /**
+     * GETs [url] into [file] through a ".part" file; an error status throws, bound to its response.
+     * With [resume], only the bytes missing from a leftover ".part" file are asked for. Nothing
+     * checks that both halves match, so set it only for a URL whose content does not change.
+     */
+    fun download(
+        url: String,
+        file: File,
+        progress: (bytesRead: Long, contentLength: Long) -> Unit,
+        resume: Boolean = false
+    ): File {
+        val part = File(file.path + ".part")
+        // The length of a missing file is 0, which makes this an ordinary full download.
+        val kept = if (resume) part.length() else 0L
         val conn = open(url)
         try {
+            if (kept > 0) {
+                conn.setRequestProperty("Range", "bytes=$kept-")
+                // The offset counts bytes of the plain file, so the rest must not come compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            // Only an answer that starts right after the kept bytes may be appended to them.
+            val partial = kept > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val resumed = partial && conn.getHeaderField("Content-Range")?.startsWith("bytes $kept-") == true
+            // The leftover cannot be continued, so the whole file is fetched anew.
+            if ((partial && !resumed) || (kept > 0 && conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                return download(url, file, progress)
+            }
             // An error status is read in full and thrown with the response bound, so the caller
             // can read the error body from the exception's response.
             if (conn.responseCode >= 400) {
                 val response = readResponse(conn)
                 throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
             }
-            // A missing or non-numeric Content-Length is passed to progress as -1.
-            val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            // A missing or non-numeric Content-Length is passed to progress as -1. The length of a
+            // resumed answer covers only the rest, so the kept bytes are added to it.
+            val start = if (resumed) kept else 0L
+            val total = conn.getHeaderField("Content-Length")?.toLongOrNull()?.let { start + it } ?: -1L
             file.parentFile?.mkdirs()
             // Writing to a ".part" file keeps the target path from ever holding a partial file;
-            // opening its output stream truncates any leftover from an earlier try.
-            val part = File(file.path + ".part")
-            var read = 0L
+            // opening its output stream truncates any leftover unless the answer continues it.
+            var read = start
             conn.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
